When the database is created, the caller has no say in where its files live or how big they start. Data and log files always share one folder, taken from the server's first database file, and their initial sizes are fixed. On servers with separate data and log drives, the files have to be moved by hand afterwards. Callers should be able to choose a folder for each file independently, with or without a trailing separator, and set both initial sizes, with sizes below 1 KB refused. When nothing is chosen, the generated script must stay exactly as it is today.

The script builder settles storage with a single value. createSQL asks getDefaultPath for a folder, falls back to the caller's path when that comes back null or empty, and stores the result in dbpath. Both FILENAME clauses are then built from dbpath, so the .mdf and the .LDF always sit side by side. The sizes are literals inside the script text, 41216KB for the data file and 13632KB for the log.

That is a reasonable default, but it is the only behaviour on offer. The folder of the server's first database file is often on the system drive, and a common layout puts data and log on different disks. The path argument does not help either, because it names the script folder and is used for storage only when the server gives no folder. So the need is for a real choice, kept apart from both the script folder and the default lookup.

The obvious shortcut is to let a caller write into dbpath, and I reject it for two reasons. It is one value for two files, so it cannot separate data from log. It is also static and only filled while it is null or empty, so the first folder wins for every later call. That suits a remembered default and is wrong for an explicit choice, which should take effect whenever it changes.

I therefore keep dbpath as the fallback and add a separate chosen folder for each file, held on the instance. The shared object from getInstance can carry the choice just as well as one built directly, and an object whose caller chooses nothing is not affected by a choice made on another. The comment on dbpath has to change with this, since it is no longer always the folder of both files and is no longer always set on the first createSQL call.

Another route would be to read the choices from the settings object that init fetches. That would need new keys in a settings source that existing installations already have, and I would have to check what the lookup gives for a key that is absent. Setters leave that source alone, and a caller who wants the values to come from settings can still read them and pass them in.

The lookup itself becomes conditional. If both folders are chosen, the default is not needed, so createSQL skips getDefaultPath and leaves dbpath as it was. If at least one is missing, the block runs with the same three steps as now. A later call that does need the default still fills dbpath at that point, so skipping it once does no harm.

Take a server whose default folder is C:\Data\ and a caller who chooses nothing. The present lines write the data file as C:\Data\ followed by the fixed database name and .mdf, with SIZE = 41216KB, and the log as C:\Data\ followed by the name and _log.LDF, with SIZE = 13632KB. The new lines give the same text, because both paths resolve to dbpath and the size fields start at 41216 and 13632.

Now take the same server with E:\sqldata chosen for data and nothing for the log. Today there is no way to express that, and both files go to C:\Data\. With the new lines the data file goes to E:\sqldata\ plus the name and .mdf, while the log stays in C:\Data\. Choosing F:\sqllog\ for the log as well moves it there, and the server is then not asked for its default at all.

The missing separator in E:\sqldata matters because the folder is joined directly to the file name. The path argument already has the rule that it must end with a separator, and the comment in createSQL says so. I don't want to spread that trap to new inputs, so a chosen folder is completed when it lacks one. A folder written only with forward slashes gets a forward slash, anything else gets a backslash, and D: becomes D:\, which is the root of the drive.

Null or blank input means no choice and returns that file to the default, which gives a caller a way back on the shared object. Surrounding spaces are trimmed. A folder name may also contain an apostrophe, and the name ends up inside an N'...' literal, so the apostrophe is doubled when the script text is built. I do that only for chosen folders, so the text built from dbpath remains what it is now.

I do not check that a chosen folder exists. It is a path on the database server, which may be a different machine from the one running this code, so a local File check could refuse a good folder or accept a useless one. The setter's comment says that the folder must already exist on the server. How a wrong folder surfaces depends on how the script run reports SQL errors, and that probably deserves its own look; I leave the result codes of create alone here.

Sizes are different, because a zero or negative value can be judged without the server. The setter throws IllegalArgumentException if either number is below 1, and it checks both before storing either, so a refused call leaves the earlier sizes in place. I keep KB as the unit because the script already uses it. An int is wide enough: its largest value in KB is just under the 2048GB maximum that the log clause states, and the data clause is UNLIMITED. Whether a small positive size is enough for a given server stays the server's decision.

The growth steps, the maximum sizes and the logical names stay as literals. They are not part of the need, and each extra knob would be one more value to explain. The choices also matter only when the database is actually created, since create goes on to createSQL only when isDatabase returns OK. I put that in the comment on create, together with the role of path and the meaning of the returned codes, because a caller now has two kinds of folder to keep apart.

A test should read the script that is written. With nothing chosen, the two file clauses should match today's text for a known default folder. With one folder chosen, only that file should move. With both chosen, no default lookup should happen. Small cases should pin E:\sqldata and E:\sqldata\ to the same clause, a blank value to the default, an apostrophe to its doubled form, and a size of 0 to the exception with the previous sizes intact. Substituting the command runner in a subclass is probably enough to do this without a server.

@@ -1,7 +1,8 @@
 /*
  * Creates a fixed-name SQL Server database by running the sqlcmd command-line tool. create first
- * asks the server whether the database exists. It then picks a storage folder from the server's
- * first database file, writes a CREATE DATABASE script into the caller's folder, and runs that
+ * asks the server whether the database exists. It then settles where the data and log files go
+ * (the folders chosen through the setters, otherwise the folder of the server's first database
+ * file), writes a CREATE DATABASE script into the caller's folder, and runs that
  * script with sqlcmd -i. Connection settings live in static fields that getInstance fills once
  * from SQLServerConfigProperties. Every sqlcmd call goes through exec, which joins the trimmed
  * output lines into one string that the callers parse.
@@ -41,6 +42,11 @@
      * renaming it means changing both places.
      */
     public static final String DATABASE_NAME = "ytodb210045";
+    /**
+     * Initial file sizes in KB, used when the caller sets none.
+     */
+    private static final int DEFAULT_DATA_SIZE_KB = 41216;
+    private static final int DEFAULT_LOG_SIZE_KB = 13632;
 
     private static CreateDataBase createDataBase = null;
     /**
@@ -52,10 +58,21 @@
     private static String host = "192.168.12.246";
     private static String port = "1433";
     /**
-     * Folder for the .mdf and .LDF files. It is set on the first createSQL call and reused
-     * afterwards, so a later call with another path still uses the first folder.
+     * Default folder for whichever of the .mdf and .LDF files has no chosen folder. It is set on
+     * the first createSQL call that needs it and reused afterwards, so a later call with another
+     * path still uses the first folder.
      */
     private static String dbpath = null;
+    /**
+     * Folders chosen by the caller, always ending with a separator; null means dbpath is used.
+     */
+    private String dataFolder = null;
+    private String logFolder = null;
+    /**
+     * Initial sizes in KB written into the script.
+     */
+    private int dataSizeKB = DEFAULT_DATA_SIZE_KB;
+    private int logSizeKB = DEFAULT_LOG_SIZE_KB;
 
     /**
      * init runs only when the shared instance is first built, so the properties are read once;
@@ -67,6 +84,60 @@
             init();
         }
         return createDataBase;
+    }
+
+    /**
+     * 功能：指定数据文件(.mdf)的存放文件夹<br>
+     * The folder is a path on the database server, which may be another machine, so it is not
+     * checked here; it must already exist there. Null or blank goes back to the default folder.
+     * 
+     * @param folder
+     */
+    public void setDataFolder(String folder) {
+        dataFolder = toFolder(folder);
+    }
+
+    /**
+     * 功能：指定日志文件(.LDF)的存放文件夹<br>
+     * The same rules apply as for the data file.
+     * 
+     * @param folder
+     */
+    public void setLogFolder(String folder) {
+        logFolder = toFolder(folder);
+    }
+
+    /**
+     * 功能：指定数据文件和日志文件的初始大小<br>
+     * Growth steps and maximum sizes are not affected.
+     * 
+     * @param dataKB
+     * @param logKB
+     */
+    public void setInitialSizes(int dataKB, int logKB) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (dataKB < 1 || logKB < 1) {
+            throw new IllegalArgumentException("初始大小不能小于1KB：" + dataKB
+                    + "," + logKB);
+        }
+        dataSizeKB = dataKB;
+        logSizeKB = logKB;
+    }
+
+    // 整理文件夹路径，保证以分隔符结尾；空值返回null
+    private static String toFolder(String folder) {
+        if (folder == null || "".equals(folder.trim())) {
+            return null;
+        }
+        String result = folder.trim();
+        if (result.endsWith("\\") || result.endsWith("/")) {
+            return result;
+        }
+        // A path written only with forward slashes is completed with one as well.
+        if (result.indexOf("\\") < 0 && result.indexOf("/") >= 0) {
+            return result + "/";
+        }
+        return result + "\\";
     }
 
     private static void init() {
@@ -88,8 +159,12 @@
      * 功能：创建数据库<br>
      * 功能描述：创建数据库<br>
      * 
+     * The chosen folders and sizes matter only when the database does not exist yet.
+     * 
      * @param path
-     * @return
+     *            folder for the script file, ending with a separator; the database files go there
+     *            only if no folder is chosen for them and the server reports none
+     * @return 1000 if no step failed, 1001 if running the script failed, 1002 if writing it failed
      */
     public int create(String path) {
         // 1、查询是否存在数据库
@@ -192,31 +267,39 @@
      * @return
      */
     private String createSQL(String path) {
-        // 获取数据库默认存放磁盘路径
-        String defaultPath = getDefaultPath();
-        // path is joined directly to file names here, in createFileWrite and in createDatabse, so
-        // it must end with a separator, as the path in main does.
-        if (defaultPath == null || "".equals(defaultPath)) {
-            defaultPath = path;
-        }
-        if (dbpath == null || "".equals(dbpath)) {
-            dbpath = defaultPath;
-        }
+        // The default folder is needed only when at least one file has no chosen folder.
+        if (dataFolder == null || logFolder == null) {
+            // 获取数据库默认存放磁盘路径
+            String defaultPath = getDefaultPath();
+            // path is joined directly to file names here, in createFileWrite and in
+            // createDatabse, so it must end with a separator, as the path in main does.
+            if (defaultPath == null || "".equals(defaultPath)) {
+                defaultPath = path;
+            }
+            if (dbpath == null || "".equals(dbpath)) {
+                dbpath = defaultPath;
+            }
+        }
+        // The paths stand inside N'...' literals, so an apostrophe in a chosen folder is doubled.
+        String dataPath = dataFolder == null ? dbpath : dataFolder.replace("'", "''");
+        String logPath = logFolder == null ? dbpath : logFolder.replace("'", "''");
         StringBuffer sb = new StringBuffer();
         // GO lines split the script into batches for sqlcmd. The database is created from master,
-        // and its data and log files are named after DATABASE_NAME inside dbpath.
+        // and its files are named after DATABASE_NAME inside dataPath and logPath.
         sb.append("USE [master]").append("\n");
         sb.append("GO").append("\n");
         sb.append("CREATE DATABASE [").append(DATABASE_NAME)
                 .append("] ON  PRIMARY ").append("\n");
-        sb.append("( NAME = N'ytodbprint', FILENAME = N'").append(dbpath)
+        sb.append("( NAME = N'ytodbprint', FILENAME = N'").append(dataPath)
                 .append(DATABASE_NAME)
-                .append(".mdf' , SIZE = 41216KB , MAXSIZE = UNLIMITED, FILEGROWTH = 1024KB )")
+                .append(".mdf' , SIZE = ").append(dataSizeKB)
+                .append("KB , MAXSIZE = UNLIMITED, FILEGROWTH = 1024KB )")
                 .append("\n");
         sb.append(" LOG ON ").append("\n");
-        sb.append("( NAME = N'ytodbprint_log', FILENAME = N'").append(dbpath)
+        sb.append("( NAME = N'ytodbprint_log', FILENAME = N'").append(logPath)
                 .append(DATABASE_NAME)
-                .append("_log.LDF' , SIZE = 13632KB , MAXSIZE = 2048GB , FILEGROWTH = 10%)")
+                .append("_log.LDF' , SIZE = ").append(logSizeKB)
+                .append("KB , MAXSIZE = 2048GB , FILEGROWTH = 10%)")
                 .append("\n");
         sb.append(" COLLATE Chinese_PRC_CI_AS").append("\n");
         sb.append("GO").append("\n");
